In the dialog that lists the chosen people, the position line goes wrong when part of a person's data is missing. Someone with a position but no department is shown as "null-Manager", or "-Manager" if the department is an empty string. Someone with a department but no position gets no line at all, so the known department is lost. The line should show whichever of the two names is present, join them with the hyphen only when both are there, and disappear only when both are missing. Complete entries must read exactly as they do today.

The position line is decided by a single check on the position name. If that name is empty, the view is hidden. Otherwise the text is the department name, a hyphen and the position name, concatenated without looking at the department at all. The two halves are therefore treated very differently, although either can be missing from the data.

The visible defect comes from Java string concatenation. A null reference joined to a string becomes the four letters "null", so a person with a null department and the position "Manager" appears as "null-Manager". The comment above the check even records this as what happens, but it is not something anyone would want to read in a list of people. An empty department is only slightly better: it gives "-Manager", with a hyphen that separates nothing.

The opposite case fails silently. With the department "Sales" and a null or empty position, the first branch hides the line, and the department is never looked at. The row then says less about the person than the data does. I count this as the same fault, because in both cases one missing half spoils the other: once by garbling it, once by discarding it. Mending only the null text would leave the rule lopsided.

The narrowest repair would be to swap a null department for an empty string inside the concatenation. That turns "null-Manager" into "-Manager", so the stray hyphen stays, and the department-only person is still hidden. Nesting further conditions inside the present branches would cover all the cases, but it would mix the choice of text with the choice of visibility in the middle of the binding method. I prefer to work out the text first, from the two names alone, and then let visibility follow from whether that text is empty.

So I split the work in two. One small static method takes the department and position names and returns the line: both joined by the separator, the single one that is present, or an empty string. A second method binds that result to the view, setting the text and showing the view only when the text is not empty. The binding method for the row then makes one call. The separator becomes a named constant with the same hyphen as its value, so complete entries do not change.

With the department "Sales" and the position "Manager", the present lines give "Sales-Manager", and the new ones give the same. With a null department and "Manager", the present lines give "null-Manager", while the new ones give "Manager". With "Sales" and an empty position, the present lines hide the view, while the new ones show "Sales". With both missing, the view is hidden before and after, so the line never turns into an empty visible one.

Recycling needs a thought, since a row's views are reused for different people. The present hidden branch leaves the previous person's text in the view and relies on visibility alone. The new binding sets both text and visibility on every call, so a reused view holds either the current person's line or an empty string. I keep using the holder's own visibility call, which means a hidden line is hidden in the same manner as today and the layout behaves as before in that state.

I leave the meaning of "missing" as it is already applied to the position name: null or zero length. A name made only of spaces still counts as present, and I do not trim anything, because that would alter text that is displayed today. The company text set right after this block is a separate view, and I have no reason to touch it. The name handling just before it also stays as it is.

Two comments become false and have to change along with the logic. The one above the check describes the null text as the expected result. The one at the top of the file says the position line follows the same rules as the post selection list, and that can no longer be promised. That list probably has the same weakness, which still has to be checked, but it is a separate piece of work. The dialog creates this adapter with a layout and a data list, and the constructor keeps its signature, so nothing changes for it except the text in the rows.

A test should pin down the text method with the four combinations of present and missing names, using both null and the empty string for the missing side, and should assert that "Sales" and "Manager" still give "Sales-Manager". I make that method package-private so a test in the same package can reach it without building a row. Because it relies on the platform's TextUtils, the test needs an Android environment or a simulated one. A binding check should reuse one holder for a complete person and then for one with neither name, and expect the line to be hidden and its text empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the people already chosen inside a dialog. Each row has a delete icon in place of a
  * checkbox, and both the close area and the icon report child clicks. The rows follow the same
- * external/internal layout, name fallback, position line and avatar rules as the post selection
- * list, but with no selection state and no divider handling.
+ * external/internal layout, name fallback and avatar rules as the post selection list, but with no
+ * selection state and no divider handling. The position line is built here from whichever of the
+ * department and position names are present.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,10 @@
      * on external people.
      */
     public int ownTag;
+    /**
+     * Stands between the department and the position, and only when both names are present.
+     */
+    private static final String POSITION_SEPARATOR = "-";
     
     public SelectPeopleDialogAdapter(int layoutResId, @Nullable List<DepAndStaffAllBean.DepListBean.ChildBean> data) {
         super(layoutResId, data);
@@ -78,14 +84,9 @@
             helper.setText(R.id.tvName, "");
             helper.setText(R.id.tvName1, "");
         }
-        // The position line is hidden when the position name is empty. Otherwise it reads
-        // "department-position", and a null department shows as "null".
-        if (TextUtils.isEmpty(item.getPositionName())) {
-            helper.setVisible(R.id.tvPositionName, false);
-        } else {
-            helper.setVisible(R.id.tvPositionName, true);
-            helper.setText(R.id.tvPositionName, item.getDepartmentName() + "-" + item.getPositionName());
-        }
+        // The position line shows whichever of the department and position names are present, and
+        // is hidden only when both are empty.
+        bindPositionLine(helper, item);
         helper.setText(R.id.tvCompany, item.getCompanyName());
         // An empty URL uses the default member icon directly. Otherwise the image goes through the
         // shared config, which falls back to that same icon.
@@ -95,4 +96,35 @@
             ImageLoader.load((ImageView) helper.getView(R.id.ivAvatar),item.getHeadPic(),8,imageLoadConfig);
         }
     }
+    
+    /**
+     * Sets the position line and hides it when there is nothing to show. The text is set on every
+     * bind, so a recycled row keeps nothing from the previous person.
+     */
+    private void bindPositionLine(BaseViewHolder helper, DepAndStaffAllBean.DepListBean.ChildBean item) {
+        String positionLine = buildPositionLine(item.getDepartmentName(), item.getPositionName());
+        helper.setText(R.id.tvPositionName, positionLine);
+        helper.setVisible(R.id.tvPositionName, !TextUtils.isEmpty(positionLine));
+    }
+    
+    /**
+     * Builds the text of the position line.
+     *
+     * @param departmentName the department, may be null or empty
+     * @param positionName   the position, may be null or empty
+     * @return "department-position" when both are present, the one that is present when the other
+     * is missing, or an empty string when both are missing
+     */
+    @NonNull
+    static String buildPositionLine(@Nullable String departmentName, @Nullable String positionName) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (hasDepartment && hasPosition) {
+            return departmentName + POSITION_SEPARATOR + positionName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return hasPosition ? positionName : "";
+    }
 }
